The home teleport drops the player at the exact block stored as their respawn point. For a bed, that block is the bed itself. For a respawn anchor, it is a full solid block, so the player lands inside it and can suffocate. The world spawn fallback has the same problem when something has grown or been built over it. The spell should land the player on a free, fluid-free spot with a floor close to the point. When the respawn point has no room at all, it should fall back to the world spawn instead.

Today method_5572 reads the respawn block with method_26280. It looks up that dimension's world with method_3847 and falls back to method_30002 and method_43126 when either is missing. It then passes the block's coordinates, with 0.5 added on x and z, straight to method_14251. The same coordinates become arrivalPos for the particles and the sound. Nothing checks what is actually at that block or above it. The position only names the block the player set as their spawn, not a place where a body fits.

That is exactly wrong for the two usual sources of a respawn point. A bed position is the bed block, so the player is put at the bed's y level, inside a block with a collision shape. A respawn anchor is a full cube, so a player teleported to its y level stands with their feet inside a solid block and their head in whatever is above it. Usually they just take suffocation damage or are pushed out sideways at random. The world spawn from method_43126 is normally fine on open ground. But it is a fixed block too, and if someone builds over it, the same thing happens.

What I want is a landing spot near the stored point. At a landing spot the feet block and the head block have an empty collision shape and contain no fluid, and the block below has a non-empty collision shape and no fluid. Those three checks are enough to avoid suffocation, landing in water or lava, and dropping into a pit. I will put them in small private helpers: one for a passable block, one for a solid floor, and one that combines them for a feet position. All of them use only the block state from method_8320, its collision shape via method_26220 and method_1110, and its fluid state via method_26227 and method_15769. That needs class_2680 imported for the state type.

The search order matters more than the checks. For a bed or an anchor, the natural place is right beside it, at the same height, not on top of it. So the outer loop goes over heights, starting at the stored y and climbing, and the inner loop goes over square rings around the column, from ring 0 outward to a fixed radius. Each ring visits only the cells on its edge, because the inside was already covered by smaller rings. With ring 0 first, a stored point that is already fine (open ground at world spawn) is used unchanged. After all upward heights fail, I try one block lower, for points stored a block above the ground. I do not search further down. Going deeper could put the player into a cave under the spawn point, which is worse than standing a few blocks higher.

The vertical reach differs between the two sources. Around a respawn point, three blocks up is plenty: the bed or anchor sits on a floor the player built, and if nothing within three blocks and two blocks sideways is free, the point is walled in. The world spawn can sit under a tree canopy or an overhang, so there the reach goes up to sixteen blocks. The sideways radius stays at two for both. I will keep these as three private constants next to DAMAGE instead of bare numbers inside the loops, so the limits can be read in one place.

Now the resolution logic itself changes shape. Today a non-null respawn position commits to its world as soon as that world exists. The only fallback is a missing world, and the world and position already fall back together. I keep that pairing rule and widen it. The respawn world is adopted only if a landing spot is found around the stored point. Otherwise control falls through to the world spawn branch, which sets spawnWorld and spawnPos together and runs the larger search there. The result is a single fallback path shared by "no respawn point", "no world for it" and "no room around it". The old nested null check on spawnWorld is gone, because that case now lands in the same path.

There is one case the search cannot solve: the world spawn itself is fully enclosed. I do not want the spell to fail silently or stay on the player. In that case the landing position is simply the world spawn block, which is what happens today whenever the world spawn is used. The spell still always moves the player and still always removes itself afterwards. The removal calls in every branch are untouched, so the always-true method_5552 still cannot teleport anyone twice.

An alternative the code almost invites is to keep using the stored block and just add one to y. That fixes a bed on flat ground, since the player then stands on the bed, but it still fails under a low ceiling. It also does nothing for an anchor in a one-block-high room or for water above the point. Another alternative is a heightmap lookup for the top of the column. That would pull the player onto the roof of their own base, far from the bed. A bounded search around the point keeps the arrival where the player expects it.

I also considered sending a different message when the player lands at the world spawn because their respawn point was walled in. The only message key in use is the arrival one, and a new key would show as raw text until the language files get an entry. So the message stays exactly as it is for every outcome. The particles, the sound event, its category, volume and pitch also stay the same. Only the coordinates they are placed at change.

Take an anchor at (10, 70, -5) in the nether, with air around it and netherrack beneath. Today the player goes to (10.5, 70, -4.5) inside the anchor. With the search, height 70 ring 0 fails because the feet block is the anchor. Ring 1 starts at dx = -1, dz = -1, so the first candidate is (9, 70, -6). Its feet and head blocks are air and the block at (9, 69, -6) is netherrack, so the player lands at (9.5, 70, -5.5), next to the anchor. The arrival particles and sound move there too, because arrivalPos is now built from the landing block.

Now take a bed at (100, 64, 200) in a sealed one-by-two room filled with the bed and stone everywhere else. No cell within two blocks sideways at heights 64 to 67 has two passable blocks over a floor, and neither does height 63. So the respawn world is not adopted. spawnWorld becomes the world from method_30002, and spawnPos becomes its method_43126 block, say (0, 72, 0) on grass. There ring 0 at height 72 passes and the player arrives at (0.5, 72, 0.5). Today that player would be sent into the bed block inside the sealed room.

The teleport call and the construction of arrivalPos both switch from spawnPos to the landing position. Both had the same three coordinate expressions, so I change them together to keep the player and the effects at the same spot. The header comment describes the destination choice, so it needs to mention the new condition and the search. The comment on the starting value of spawnWorld is no longer true once one branch may leave it untouched until the fallback runs, so it is rewritten as well.

The cost is small. Around a respawn point there are at most four heights plus one lower level, each with 25 cells. Around the world spawn there are seventeen heights plus one, again with 25 cells each. Each cell reads three block states. This runs once per cast, on the server.

A test should pin down four cases. A clear world spawn gives exactly the spawn block with 0.5 added on x and z. A solid block at the stored point moves the player to the first ring cell in the order described. A fully enclosed respawn point sends the player to the world of method_30002 and never pairs the respawn world with the world spawn position. A fully enclosed world spawn still teleports the player to that spawn block. It should also check that a landing cell with water in the feet or head block is skipped.

@@ -1,9 +1,12 @@
 /*
- * Returns a server player to their respawn point when the spell fires. If they have none, or its
- * world cannot be found, it uses the spawn of the world from method_30002. method_5572 resolves
- * the destination world and block first, then spawns departure particles, teleports, spawns
- * arrival particles in the destination world, plays a sound and shows a translated message. Each
- * branch, including client-side and non-player casters, removes the spell at the end.
+ * Returns a server player to their respawn point when the spell fires. If they have none, its
+ * world cannot be found, or no free spot to stand is found around it, it uses the spawn of the
+ * world from method_30002. The destination block is not used as is: a nearby spot with two
+ * passable, fluid-free blocks over a solid floor is searched for, first at the stored height and
+ * above it, then one block lower. method_5572 resolves the destination world and landing spot
+ * first, then spawns departure particles, teleports, spawns arrival particles in the destination
+ * world, plays a sound and shows a translated message. Each branch, including client-side and
+ * non-player casters, removes the spell at the end.
  */
 package net.elrano.resurgencecore.spell.utility;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -33,6 +37,21 @@
     );
 
     /**
+     * How far sideways, in blocks, the landing search may move away from the stored point.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
+    /**
+     * How many blocks above a respawn point the landing search climbs.
+     */
+    private static final int RESPAWN_SEARCH_RISE = 3;
+
+    /**
+     * World spawn points can sit under trees or overhangs, so the search there climbs further.
+     */
+    private static final int WORLD_SPAWN_SEARCH_RISE = 16;
+
+    /**
      * Same arguments as DimensionalShift's constructor.
      */
     public HomeTeleport() {
@@ -62,26 +81,37 @@
                 
                 // Get player's spawn point (or world spawn if none)
                 class_2338 spawnPos = player.method_26280();
-                // Only a starting value: both branches below replace it, either with the world
-                // from method_30002 or with the respawn dimension's world.
+                // Only a starting value: it is replaced either with the respawn dimension's world,
+                // once a landing spot is found there, or with the world from method_30002.
                 class_3218 spawnWorld = serverWorld;
+                class_2338 landingPos = null;
                 
                 // A null respawn position means none is set, so the default world's spawn point is
-                // used.
-                if (spawnPos == null) {
-                    // Use world spawn
+                // used below.
+                if (spawnPos != null) {
+                    // Get spawn world from registry key
+                    class_5321<class_1937> spawnDimension = player.method_26281();
+                    class_3218 respawnWorld = player.method_5682().method_3847(spawnDimension);
+                    // The respawn world is only adopted together with a landing spot around the
+                    // stored position, so a stored position is never paired with a different world.
+                    if (respawnWorld != null) {
+                        landingPos = findSafeLanding(respawnWorld, spawnPos, RESPAWN_SEARCH_RISE);
+                        if (landingPos != null) {
+                            spawnWorld = respawnWorld;
+                        }
+                    }
+                }
+                
+                // No respawn point, no world for it, or no room to stand around it: the world and
+                // position fall back together to the spawn of the world from method_30002.
+                if (landingPos == null) {
                     spawnWorld = player.method_5682().method_30002();
                     spawnPos = spawnWorld.method_43126();
-                } else {
-                    // Get spawn world from registry key
-                    class_5321<class_1937> spawnDimension = player.method_26281();
-                    spawnWorld = player.method_5682().method_3847(spawnDimension);
-                    // When the respawn dimension has no world on this server, the world and
-                    // position fall back together, so a stored position is never paired with a
-                    // different world.
-                    if (spawnWorld == null) {
-                        spawnWorld = player.method_5682().method_30002();
-                        spawnPos = spawnWorld.method_43126();
+                    landingPos = findSafeLanding(spawnWorld, spawnPos, WORLD_SPAWN_SEARCH_RISE);
+                    // When nothing around the world spawn is free, its block is still the
+                    // destination, so the spell always moves the player.
+                    if (landingPos == null) {
+                        landingPos = spawnPos;
                     }
                 }
                 
@@ -91,18 +121,18 @@
                 // Teleport player
                 player.method_14251(
                     spawnWorld,
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
+                    landingPos.method_10263() + 0.5,
+                    landingPos.method_10264(),
+                    landingPos.method_10260() + 0.5,
                     player.method_36454(),
                     player.method_36455()
                 );
                 
                 // Arrival particles
                 class_243 arrivalPos = new class_243(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5
+                    landingPos.method_10263() + 0.5,
+                    landingPos.method_10264(),
+                    landingPos.method_10260() + 0.5
                 );
                 // Uses spawnWorld, not serverWorld, because the destination may be in another
                 // world than the one the player left.
@@ -211,4 +241,60 @@
             );
         }
     }
+
+    /**
+     * Looks for a block to put the player's feet in near origin: first at origin's height and up
+     * to maxRise blocks above it, then one block below it. Returns null when none is safe.
+     */
+    private class_2338 findSafeLanding(class_3218 world, class_2338 origin, int maxRise) {
+        for (int dy = 0; dy <= maxRise; dy++) {
+            class_2338 found = findSafeLandingAtHeight(world, origin.method_10069(0, dy, 0));
+            if (found != null) {
+                return found;
+            }
+        }
+        // One step down last, for points stored a block above the ground.
+        return findSafeLandingAtHeight(world, origin.method_10074());
+    }
+
+    /**
+     * Checks center first, then square rings around it out to SEARCH_RADIUS, so the closest free
+     * spot at this height wins.
+     */
+    private class_2338 findSafeLandingAtHeight(class_3218 world, class_2338 center) {
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring; its inside was checked by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 candidate = center.method_10069(dx, 0, dz);
+                    if (isSafeStandingSpot(world, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feet and head blocks must be passable and the block below must be a solid floor.
+     */
+    private boolean isSafeStandingSpot(class_3218 world, class_2338 feet) {
+        return isPassable(world, feet)
+            && isPassable(world, feet.method_10084())
+            && isSolidFloor(world, feet.method_10074());
+    }
+
+    private boolean isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
+
+    private boolean isSolidFloor(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return !state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
